A contact row that is given an empty or whitespace-only action string still counts as having an action. The screen offers an action whenever the string is non-null, so it would show an empty action next to the value. A blank action should mean "no action", exactly like null. Callers should also have a plain way to ask whether a row offers an action.

Today the constructor checks only `value` and `go` for null and then stores `action` exactly as given. The doc comment says that `action` alone may be null, and `equals` and `hashCode` both treat a null action as its own case. A string that is present but empty, or only spaces, passes straight through. The screen code decides whether to show an action with `contactRow.action != null` and then uses the string as the action's label. So a blank string gives an action entry with no visible text, and there is nothing the user can read or tap meaningfully. The current callers pass either null or a word like "Map", "Call", "Email" or "Open". A blank value would most likely come from a caller that builds the label from data, and nothing stops it today.

I want to fix this in the row itself, not at every place that renders one. Making the screen test for blankness would leave `equals` and `hashCode` disagreeing with what the user sees. A row with "" and a row with null look the same on screen, yet today they compare unequal because `Intrinsics.areEqual("", null)` is false. If the constructor stores blank actions as null, every consumer of the public `action` field sees one canonical "no action" value. The existing null branches in `equals` and `hashCode` then cover the blank case without any change to them. I keep non-blank strings exactly as passed and do not trim them, so " Call " stays " Call ". Only the empty-or-whitespace case changes.

For readability I also add a `hasAction()` query. Callers can use it instead of repeating the null comparison. Since blank values never get stored, it is simply `this.action != null`. The blank test uses `trim().isEmpty()` and not a newer API, so it stays usable on older runtimes. `trim` strips every character up to and including the space, so a tab-only or newline-only action also counts as blank. I put the private helper and the new query after `toString`, and I update the constructor comment so it no longer implies that any non-null action is kept.

Some examples. With `action` = "" today, `action` stays "", the screen shows an empty action, and `equals` against an otherwise identical row with a null action returns false. Afterwards `action` is null, `hasAction()` is false, no action is shown, and the two rows are equal. Their hash codes already matched, because "".hashCode() is 0, just like the null branch. With `action` = "  ", today's hash includes the non-zero hash of two spaces. Afterwards the null branch adds 0. With `action` = "Map", nothing changes: it is stored as "Map" and `hasAction()` is true.

A test should cover null, "", "   " and a tab each yielding a null `action` and a false `hasAction()`. It should check that a blank-action row equals and hashes like a null-action row built from the same other fields, and that a non-blank action, padded or not, is kept verbatim.

@@ -19,7 +19,9 @@
 
    /**
     * Only value and go are checked for null here, yet equals and hashCode call methods on label
-    * and tag directly, so those two must be non-null as well. action alone may be null.
+    * and tag directly, so those two must be non-null as well. action alone may be null; an action
+    * that is empty or only whitespace is stored as null, so a row never offers an action with no
+    * text to show. Any other action string is kept exactly as passed.
     */
    public ContactRow(String label, String value, int icon, String tag, String action, Function1 go) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -28,7 +30,7 @@
       this.value = value;
       this.icon = icon;
       this.tag = tag;
-      this.action = action;
+      this.action = normalizeAction(action);
       this.go = go;
    }
 
@@ -92,4 +94,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when this row offers an action next to its value. Blank actions never reach the field,
+    * so a non-null action always has text to show.
+    */
+   public boolean hasAction() {
+      return this.action != null;
+   }
+
+   private static String normalizeAction(String action) {
+      if (action == null || action.trim().isEmpty()) {
+         return null;
+      } else {
+         return action;
+      }
+   }
 }
